When the main amount of a detail area and the sum of its second-level amounts do not match, the user is only told 明细区金额不等. On a form with many second-level areas that leaves them adding the figures up by hand. The message should still start with that text, then give the main amount, the second-level total, and how much is still missing or how much is over. When the total falls short, it should also name the areas whose amount is empty or zero, using the numbers shown on the form. When the check passes or fails must not change.

The mismatch branch of checkDetailsMoney builds a BillCheckInfo with the fixed text 明细区金额不等 and nothing else. At that point the method already holds both numbers it has just compared, originalAmount and secondAmount, and drops them. The user learns that something is wrong but not by how much or in which direction, which is exactly what they need to repair the form.

Take a main amount of 100 with two second-level areas holding 40 and 50. Today the sum is 90, isNumericEqual fails, and the text is 明细区金额不等. I want the same branch to answer 明细区金额不等：主区域金额100，明细区合计90，还差10, with the decimals and grouping that formatAmountString produces. If the areas hold 70 and 50, the tail becomes 超出20 instead. The old wording stays as the beginning, so a reader who knows it still recognises it.

The second thing worth telling is where the gap probably sits. The usual reason for a short total is an area that was added and never filled in. With 40, 50 and an empty third area the message gains ，明细03金额为空或为0. I say empty or zero rather than just empty because the amount reaches me as a double from NumberParser.toDouble, which probably yields zero for blank text, so the two cases cannot be told apart without judging the raw view text. A placeholder in the view would make such a judgement unreliable anyway.

I name those areas only when the total is short. If the total is already over, an area without an amount is not the cause, and pointing at it would push the user towards making the gap larger. So the list of numbers belongs to the positive difference alone.

The numbers have to be the ones on the screen. resetSecondAreaNumber labels each area from its position in secondDetailSort, padded to two digits below ten. The summing loop reads its areas from the map entries, whose order can differ: an area may be inserted below another one, since the form builder passes the current area's position when it adds a new one. A list gathered inside the summing loop could therefore come out as 03、02. I walk secondDetailSort separately instead, where position i plus one is the label by construction and the list is ordered as the user sees it.

That makes a third user of the two-digit padding, after getSecondNumberNextIndex and resetSecondAreaNumber, each of which spells it out today. I pull it into one small private function, formatSecondNumber, and let all three use it. Both existing results stay as they are: no map still gives 01, 8 areas give 09, 9 areas give 10, and relabelling still writes 01 for position zero. If the format ever changes, the message cannot drift away from the labels.

The reading of an amount gets the same treatment. The loop converts the view text with normalizeAmount and then toDouble; the search for areas without an amount needs precisely that conversion. Sharing it through getFieldAmount means an area counts as zero in the message exactly when it contributes zero to the sum. The views get read a second time, but only on a mismatch, and nothing in that branch alters them in between.

For the difference I use BigDecimal rather than subtracting doubles. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and I would be relying on the formatter to hide that. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction gives 0.2. It also offers toPlainString, which matters because a double of ten million prints as 1.0E7, and I do not want to hand exponent notation to formatAmountString.

The other obvious design is to add a public accessor for the remaining amount and leave the message alone. That would do nothing until some screen calls it, while the text already travels inside the BillCheckInfo that callers of this check receive. Changing the text at its source helps every one of them at once, and the helpers can stay private.

The condition around the branch stays untouched: a missing original, a missing second-level amount, or numerically equal values still yield an empty BillCheckInfo. An area left at zero while the totals agree is not reported either, because the new code only runs once the mismatch is established. No new error can appear; only the wording of the existing one grows.

Some inputs deserve care. If the main amount is blank, toDouble probably makes it zero, so with 50 allocated the user reads a main amount of 0 and 超出50, which is a fair description. If the comparison says unequal but both sides parse to the same number, for instance blank against zero, the difference has signum zero and I leave the gap clause out rather than claim a gap of nothing. With negative amounts the sign still follows the arithmetic: a total greater than the main amount reads as 超出.

The list of areas may also be absent when the map was supplied on its own through its setter, so the search returns an empty string in that case and the message ends after the gap. An area with no field map is skipped, and each area appears at most once even if it somehow carries two amount fields.

One thing still has to be checked: whether any screen compares the message text for equality instead of just displaying it. That seems unlikely for a sentence meant for people, and keeping the old phrase at the front covers a prefix test. The longer text may also wrap where it is displayed, though even with a dozen unfilled areas the extra part is only a run of two-digit numbers.

A test should pin the short case (100 against 40 and 50), the over case (100 against 70 and 50), and equality at 40 and 60 giving no error. It should also insert an area in the middle, leave that one and the last blank, and expect the numbers in screen order. An over case with a blank area should confirm that no number is listed. For the labels, counts of 8 and 9 guard the step from 09 to 10.

@@ -28,6 +28,7 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 import com.sylarel.enplus.ui.common.bean.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -459,7 +460,14 @@
     public String getSecondNumberNextIndex() {
         // Label for the next area: the current count plus one, zero-padded to two digits. No map
         // gives "01", 8 areas give "09", 9 give "10".
-        return secondDetailInfoMap == null ? "01" : (secondDetailInfoMap.size() + 1 < 10 ? "0" + (secondDetailInfoMap.size() + 1) : "" + (secondDetailInfoMap.size() + 1));
+        return formatSecondNumber(secondDetailInfoMap == null ? 1 : secondDetailInfoMap.size() + 1);
+    }
+
+    //明细区显示编号，不足两位补0
+    private String formatSecondNumber(int number) {
+        // number starts at 1. Shared by the area labels and the amount mismatch message, so both
+        // always show the same number for an area.
+        return number < 10 ? "0" + number : "" + number;
     }
 
     //设置明细区数据
@@ -625,8 +633,7 @@
             if (secondRootLayout != null) {
                 TextView number = secondRootLayout.findViewById(R.id.bill_second_detail_item_number_txt);
                 if (number != null) {
-                    String txt = (i+1) < 10 ? "0" + (i+1) : "" + (i+1);
-                    number.setText(txt);
+                    number.setText(formatSecondNumber(i + 1));
                 }
             }
         }
@@ -770,7 +777,70 @@
         return new BillCheckInfo();
     }
 
-    //检查主区域金额与明细区金额是否相等
+    /**
+     * Amount shown in the field's view as a number. The sum and the mismatch message both read
+     * amounts through this method.
+     */
+    private double getFieldAmount(BillFieldInfo fieldInfo) {
+        return NumberParser.toDouble(DecimalUtils.normalizeAmount(fieldInfo.getViewValueTxt()));
+    }
+
+    //获取金额为空或为0的明细区编号，按显示顺序
+    private String getZeroAmountNumbers(String amountFieldKey) {
+        // Walks secondDetailSort rather than the map, so each position gives the number that is
+        // shown on the area. Returns an empty string when every area has an amount.
+        if (secondDetailSort == null) {
+            return "";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < secondDetailSort.size(); i++) {
+            Map<String, BillFieldInfo> fieldInfoMap = secondDetailSort.get(i).getFieldInfoMap();
+            if (fieldInfoMap == null) {
+                continue;
+            }
+            for (BillFieldInfo fieldInfo : fieldInfoMap.values()) {
+                if (amountFieldKey.equals(fieldInfo.getFieldKey()) && getFieldAmount(fieldInfo) == 0) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(formatSecondNumber(i + 1));
+                    // One entry per area is enough.
+                    break;
+                }
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Builds the text for unequal amounts: the main amount, the second-level total and the gap
+     * between them. Areas without an amount are named only when the total is too small, because
+     * filling them in cannot repair a total that is already too large.
+     */
+    private String buildMoneyMismatchMessage(String originalAmount, String secondAmount, String amountFieldKey) {
+        BigDecimal original = BigDecimal.valueOf(NumberParser.toDouble(originalAmount));
+        BigDecimal second = BigDecimal.valueOf(NumberParser.toDouble(secondAmount));
+        BigDecimal difference = original.subtract(second);
+
+        // toPlainString keeps large amounts out of exponent notation before formatting.
+        StringBuilder message = new StringBuilder("明细区金额不等");
+        message.append("：主区域金额").append(DecimalUtils.formatAmountString(original.toPlainString()));
+        message.append("，明细区合计").append(DecimalUtils.formatAmountString(second.toPlainString()));
+        if (difference.signum() > 0) {
+            //合计不足，提示未填写金额的明细区
+            message.append("，还差").append(DecimalUtils.formatAmountString(difference.toPlainString()));
+            String zeroAmountNumbers = getZeroAmountNumbers(amountFieldKey);
+            if (zeroAmountNumbers.length() > 0) {
+                message.append("，明细").append(zeroAmountNumbers).append("金额为空或为0");
+            }
+        } else if (difference.signum() < 0) {
+            //合计超出
+            message.append("，超出").append(DecimalUtils.formatAmountString(difference.abs().toPlainString()));
+        }
+        return message.toString();
+    }
+
+    //检查主区域金额与明细区金额是否相等，不等时提示差额
     public BillCheckInfo checkDetailsMoney() {
         BillCheckInfo checkInfo = new BillCheckInfo();
         String originalAmount = null;
@@ -803,7 +873,7 @@
                         BillFieldInfo secondValue = billFieldInfoEntry.getValue();
                         if(secondValue.getFieldKey().equals(secondAmountFieldKey)){
                             //获取分摊金额
-                            double currentSecondAmount = NumberParser.toDouble(DecimalUtils.normalizeAmount(secondValue.getViewValueTxt()));
+                            double currentSecondAmount = getFieldAmount(secondValue);
                             //累加计算，空则赋值
                             if (secondAmount == null) {
                                 // Starts the running sum at zero when the first secondAmount is
@@ -829,7 +899,7 @@
         if(!hasOriginal || !hasSecond || DecimalUtils.isNumericEqual(originalAmount,secondAmount)){//相等或无值时不报错
             checkInfo = new BillCheckInfo();
         }else{
-            checkInfo = new BillCheckInfo("明细区金额不等");
+            checkInfo = new BillCheckInfo(buildMoneyMismatchMessage(originalAmount, secondAmount, secondAmountFieldKey));
         }
 
         return checkInfo;
